The Call Support button on the help screen does nothing useful the first time it is used. If the call permission has not been granted yet, the user is asked for it, but granting it does not start the call; the user has to tap again. Refusing it leaves them with no way to reach support by phone. A device that cannot place direct calls is not handled either. Tapping Call Support should lead to a call once permission is granted. Without permission, or when direct calling is impossible, the support number should open in the phone's dialer.

Today `callSupport` reads `APP_SUPPORT_NUMBER` from `AppPreferences` and shows the "Unable to make call" message when it is null. Otherwise it builds an `ACTION_CALL` intent whose data is the number with `+91` put in front unless it already starts with `+91`. It then calls `DialogUtils.checkPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 102)` and starts the intent only if that returns true. When it returns false, the method simply ends.

The request code 102 suggests that `checkPermissions` probably asks the system for the permission when it is missing, and the answer comes back through `onRequestPermissionsResult` with that code. The activity does not override that callback, so the answer is dropped. The intent that was built is a local variable and is gone too. The result is a tap that shows a permission prompt and then nothing. A refusal leaves the user with no phone route at all, even though Android can open the dialer with the number filled in without any permission.

There is a second gap. `startActivity(callIntent)` is not guarded, unlike the email path, which catches `ActivityNotFoundException`. On a device without telephony nothing may resolve `ACTION_CALL`, and the screen would crash instead of degrading.

My plan has three parts. First, turning the stored number into a `tel:` Uri becomes a small helper that returns null when the preference is missing. Both the tap and the permission callback can then rebuild the same Uri without repeating the prefix logic. Second, placing the direct call becomes its own method that falls back to the dialer when no activity handles `ACTION_CALL`. Third, the activity handles the result for the call permission request: a grant places the call, and a refusal opens the dialer.

I considered storing the pending intent or Uri in a field between the tap and the callback. Re-reading the preference is simpler and cannot go stale. It also survives the activity being recreated while the permission dialog is up, which a plain field would not without extra saved-state code. The read is cheap and only happens on a user action.

I also considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would remove the permission question, but it changes what a user who already granted the permission gets today: a call starting at once. The help screen plainly wants a one-tap call, so I keep the direct call as the main path and use the dialer only as the fallback.

The literal 102 becomes a named constant, because it is now used in two places: the request and the check in the callback. The callback must ignore other request codes and pass everything to `super.onRequestPermissionsResult`. `BaseActivity` probably extends an AppCompat activity, given `getSupportActionBar`, and fragments or the base class may rely on that dispatch. The grant check has to tolerate an empty `grantResults` array. That happens when the prompt is interrupted, and I treat it as a refusal, so the user still gets the dialer rather than nothing.

If the number is missing when the callback runs, for example because preferences were cleared while the prompt was open, the callback shows the same "Unable to make call at the moment. Please try again after some time." text the tap shows. Existing wording stays consistent.

The dialer fallback can itself fail on a device with no phone app at all. That case is caught and reported with a short message, mirroring how the email path reports a missing email client, instead of crashing.

Take an example where the stored number is "9876543210" and the permission is not yet granted. Today the tap builds `tel:+919876543210` and `checkPermissions` returns false. The prompt probably appears, the user grants it, and no call happens. With the change, the tap behaves the same up to the prompt. On the grant, the callback rebuilds `tel:+919876543210` and starts `ACTION_CALL` with it. If the user refuses, the dialer opens showing +919876543210 ready to dial.

A second example is a stored "+911234567890" with the permission already granted. Today and after the change, the Uri is `tel:+911234567890` and the call starts immediately. The one difference is that an `ActivityNotFoundException` now leads to the dialer instead of a crash. The number formatting is unchanged. I drop the redundant `else if (phoneNumber != null)`, which could never be false there because of the early return, and the comment about the `+91` prefix moves to the helper.

The header comment of the class says both actions show a message when their target is missing. That stays true, but I extend it to mention the dialer fallback so it describes the call path accurately. The method comment on `callSupport` currently says the call starts only when `checkPermissions` returns true. That becomes false once the callback can also start it, so I rewrite it. The email path is left as it is; nothing here concerns it.

A test should pin down several things. A granted result for the call request code starts `ACTION_CALL` with the `+91`-prefixed Uri. A denied or empty result starts `ACTION_DIAL` with the same Uri. A result for an unrelated request code starts nothing. An unresolvable `ACTION_CALL` falls back to `ACTION_DIAL`. A number already starting with `+91` is used unchanged. Robolectric-style shadow activities can capture the started intents for these checks. Callers that launch this screen from the dashboards only start it with a plain intent, so nothing about how it is opened changes.

@@ -1,12 +1,14 @@
 /*
  * Help screen with two ways to reach support: a phone call to the stored support number, or an
  * email carrying the query the user typed. Both actions read their target from AppPreferences and
- * show a message instead of acting when that value is missing.
+ * show a message instead of acting when that value is missing. When the call permission is
+ * refused, or nothing can place a direct call, the support number is opened in the dialer instead.
  */
 package com.v2s.v2s_dynamic.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.v2s.v2s_dynamic.utils.DialogUtils;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used when asking for CALL_PHONE before calling support. */
+    private static final int REQUEST_CALL_PERMISSION = 102;
 
 
     @Override
@@ -63,26 +68,63 @@
         }
     }
 
-    /**
-     * Dials the support number directly with ACTION_CALL, which needs the CALL_PHONE permission;
-     * the call starts only when DialogUtils.checkPermissions returns true.
-     */
-    private void callSupport() {
-        AppPreferences mAppPreferences = AppPreferences.getInstance(this);
-        String phoneNumber = mAppPreferences.getString("APP_SUPPORT_NUMBER");
-        if (phoneNumber == null) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION)
+            return;
+        Uri supportUri = getSupportCallUri();
+        if (supportUri == null) {
             DialogUtils.showMessage(this, "Unable to make call at the moment. Please try again after some time.");
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // An empty result means the prompt was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startSupportCall(supportUri);
+        else
+            openSupportDialer(supportUri);
+    }
+
+    /**
+     * Dials the support number directly with ACTION_CALL, which needs the CALL_PHONE permission.
+     * When DialogUtils.checkPermissions returns true the call starts at once; otherwise it is
+     * completed from onRequestPermissionsResult once the user answers the permission prompt.
+     */
+    private void callSupport() {
+        Uri supportUri = getSupportCallUri();
+        if (supportUri == null) {
+            DialogUtils.showMessage(this, "Unable to make call at the moment. Please try again after some time.");
+            return;
+        }
+        if (DialogUtils.checkPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION))
+            startSupportCall(supportUri);
+    }
+
+    /**
+     * Builds the tel: Uri for the stored support number, or returns null when none is stored.
+     */
+    private Uri getSupportCallUri() {
+        AppPreferences mAppPreferences = AppPreferences.getInstance(this);
+        String phoneNumber = mAppPreferences.getString("APP_SUPPORT_NUMBER");
+        if (phoneNumber == null)
+            return null;
         // A number already starting with +91 is used as stored; any other number gets +91 put in
         // front, so a plain ten-digit number becomes +91 followed by those digits.
         if (phoneNumber.startsWith("+91"))
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        else if (phoneNumber != null)
-            callIntent.setData(Uri.parse("tel:+91" + phoneNumber));
-        if (DialogUtils.checkPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 102))
+            return Uri.parse("tel:" + phoneNumber);
+        return Uri.parse("tel:+91" + phoneNumber);
+    }
+
+    /**
+     * Starts a direct call; if nothing can place it, the number is opened in the dialer instead.
+     */
+    private void startSupportCall(Uri supportUri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, supportUri);
+        try {
             startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            openSupportDialer(supportUri);
+        }
     }
 
 
@@ -118,4 +160,16 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL needs no permission.
+     */
+    private void openSupportDialer(Uri supportUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, supportUri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            DialogUtils.showMessage(this, "There is no app available to place the call.");
+        }
+    }
+
 }
